The member-centre test records each command's answer by key, and its own comment admits a gap: a command whose callback fires twice just overwrites its entry, so the count of keys still reaches eight and the test passes. A command that reports failure and then success, or answers the same result twice, goes unnoticed unless the final text happens to differ. The test should also check that every command answered exactly once. A failure should name the command that answered more than once and how many times it answered.

Today every anonymous callback writes straight into `got`, a `ConcurrentHashMap<String, String>` keyed by command, for example "feedback", "monitor" or "device". The wait uses `got.size() == 8`, and the assertions read the final value of each key. A map holds only the last write per key, so a second callback for the same command never shows. The javadoc on `got` says so outright: a command that answers twice overwrites its entry rather than adding to the count.

That matters in practice. Suppose `MonitorAdCmd` calls `no` with some message and then `yes` with the body "OK". `got.get("monitor")` ends as "OK" and `assertEquals("OK", ...)` passes, even though the command reported a failure on the way. The path-hit loop at the end only counts requests that reached the stub server. It cannot catch a command that sends once but fires its callback twice, and it covers only five of the eight paths.

I want a second record next to `got` that counts callbacks per key. I'll add an `answers` map, also a `ConcurrentHashMap` because the callbacks may run off the test thread, plus a small private helper that every callback goes through. The helper increments the count with `merge(key, 1, Integer::sum)` and then puts the value into `got`. The order matters. `waitUntil` watches `got`, so once it sees eight keys each of those keys must already have a count. Counting first guarantees that.

I could instead make `got` a map of lists and keep every answer. That would change every value assertion, which reads `got.get(...)` as a single string, and it would loosen the meaning of those checks. A separate counter leaves all existing value assertions exactly as they are and adds one strict check. I name the helper `recordAnswer` rather than something short like `answer` or `record`. The calls sit inside anonymous subclasses of the command classes, and a same-named method inherited from one of those classes would shadow the outer one. A more specific name makes that unlikely.

All sixteen callback bodies switch from `got.put(k, v)` to `recordAnswer(k, v)` with the same key and the same value text. That includes the "failure " and "no " prefixes and the byte-to-String conversion for the yes/no commands. Every existing expectation therefore sees the same strings.

The new check runs right after the wait. It asserts that `answers` has eight entries, then loops over them and asserts each count equals one, using the key as the message. In the monitor example above, the test now fails with the message "monitor", expected 1 but was 2, instead of passing. In the normal case each of the eight commands calls back once, every count is 1, and nothing else changes. I compare against `Integer.valueOf(1)` so that `assertEquals(String, Object, Object)` compares boxed values cleanly and nothing turns on an `int`/`long` overload.

One edge case remains. A duplicate callback that arrives after the check has run is still missed. The test has no signal that a command is finished beyond its first answer, and waiting an arbitrary extra time would only slow every run. The check catches duplicates that arrive before the wait ends, including the case the comment describes. A command that answers twice in quick succession, before the eighth key lands, is caught reliably.

Finally, the javadoc on `got` has to stay true. The overwrite behaviour of `got` itself doesn't change, so I keep that sentence and add that `answers` counts every callback so the case is still caught. I'll also give the new check a short comment explaining why it exists next to the path-hit loop.

@@ -37,9 +37,21 @@
 public class MemberCentreTest extends AppTest {
 	/**
 	 * One key per command. A command that answers twice overwrites its entry rather than adding to
-	 * the count.
+	 * the count; answers counts every callback per key so that case is still caught.
 	 */
 	private final Map<String, String> got = new ConcurrentHashMap<String, String>();
+
+	/** Number of callbacks seen per key, whatever their outcome. */
+	private final Map<String, Integer> answers = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Records one answer under key. The count goes up before the value lands in got, so once the
+	 * wait sees a key its count is already there.
+	 */
+	private void recordAnswer(String key, String value) {
+		answers.merge(key, 1, Integer::sum);
+		got.put(key, value);
+	}
 
 	// The member-centre calls answer through the envelope; the others as text
 	@Test
@@ -49,43 +61,50 @@
 		// member-scoped commands.
 		DataCenter.getInstance().setUser(user);
 		new FeedbackCmd(app, "很好用") {
-			public void success(Result r) { got.put("feedback", "" + r.object); }
-			public void failure(String m) { got.put("feedback", "failure " + m); }
+			public void success(Result r) { recordAnswer("feedback", "" + r.object); }
+			public void failure(String m) { recordAnswer("feedback", "failure " + m); }
 		}.execute();
 		new GetTodayJobCmd(app, user.getId()) {
-			public void success(Result r) { got.put("jobs", "" + r.object); }
-			public void failure(String m) { got.put("jobs", "failure " + m); }
+			public void success(Result r) { recordAnswer("jobs", "" + r.object); }
+			public void failure(String m) { recordAnswer("jobs", "failure " + m); }
 		}.execute();
 		new GetActionCmd("score") {
-			public void success(Result r) { got.put("actions", "" + r.object); }
-			public void failure(String m) { got.put("actions", "failure " + m); }
+			public void success(Result r) { recordAnswer("actions", "" + r.object); }
+			public void failure(String m) { recordAnswer("actions", "failure " + m); }
 		}.execute();
 		new JoinActionCmd(user.getId(), 1, 2) {
-			public void success(Result r) { got.put("join", "" + r.object); }
-			public void failure(String m) { got.put("join", "failure " + m); }
+			public void success(Result r) { recordAnswer("join", "" + r.object); }
+			public void failure(String m) { recordAnswer("join", "failure " + m); }
 		}.execute();
 		new GiftDistributeCmd(1, "张三", "13800138000", "北京") {
-			public void success(Result r) { got.put("gift", "" + r.object); }
-			public void failure(String m) { got.put("gift", "failure " + m); }
+			public void success(Result r) { recordAnswer("gift", "" + r.object); }
+			public void failure(String m) { recordAnswer("gift", "failure " + m); }
 		}.execute();
 		new MonitorAdCmd(app, "101") {
-			public void yes(Result r) { got.put("monitor", new String((byte[]) r.object)); }
-			public void no(Result r) { got.put("monitor", "no " + r.message); }
+			public void yes(Result r) { recordAnswer("monitor", new String((byte[]) r.object)); }
+			public void no(Result r) { recordAnswer("monitor", "no " + r.message); }
 		}.execute();
 		new GetRemoteVersion(app) {
-			public void yes(Result r) { got.put("version", new String((byte[]) r.object)); }
-			public void no(Result r) { got.put("version", "no " + r.message); }
+			public void yes(Result r) { recordAnswer("version", new String((byte[]) r.object)); }
+			public void no(Result r) { recordAnswer("version", "no " + r.message); }
 		}.execute();
 		// A mac is saved in the drvice_address preferences before the device check. The expected
 		// outcome is the no branch carrying the HTTP 404 status line.
 		app.getSharedPreferences("drvice_address", 0).edit().putString("mac", "aa:bb:cc:dd:ee:01").commit();
 		new CheckDerviceCmd("http://www.hotspot.example/app/checkDevice") {
-			public void yes(Result r) { got.put("device", "yes"); }
-			public void no(Result r) { got.put("device", "no " + r.message); }
+			public void yes(Result r) { recordAnswer("device", "yes"); }
+			public void no(Result r) { recordAnswer("device", "no " + r.message); }
 		}.execute();
 		// With eight commands, a callback that never fires keeps the count below eight and the
 		// test waiting.
 		waitUntil("all answers", () -> got.size() == 8);
+
+		// Every command must have called back exactly once; in got a second callback would only
+		// overwrite the first and go unnoticed.
+		assertEquals(8, answers.size());
+		for (Map.Entry<String, Integer> e : answers.entrySet()) {
+			assertEquals(e.getKey(), Integer.valueOf(1), e.getValue());
+		}
 
 		assertEquals("{}", got.get("feedback"));
 		assertEquals("{}", got.get("join"));
